The terms screen breaks or misbehaves in a few everyday situations. If no installed app can open the privacy or terms PDF, tapping a link crashes the screen. Tapping "not proceed" repeatedly stacks copies of the decline dialog. When the screen is recreated, for example on rotation, an open decline dialog disappears and its window leaks. A quick double tap on proceed can open the PIN screen twice. The screen should survive all of these: a clear message when no viewer exists, one decline dialog that survives recreation, and one PIN screen per proceed.

Today each PDF link builds an ACTION_VIEW intent with the document address and passes it straight to startActivity, after NetworkUtils says the network is up. Nothing checks whether any app on the device can handle that intent. On a device with no browser or PDF viewer, or with those apps disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes in the middle of onboarding. That is the most serious of the gaps, because the user never reaches the PIN screen.

The decline flow has a different problem. Each tap on notProceedButton builds a new Dialog, sets its layout, wires the close and exit views and shows it. The dialog is non-cancelable, so back and outside taps do nothing. Two quick taps therefore put two identical modal dialogs on top of each other, and the user has to press the close button twice to get back. The dialog is also only a local variable inside the click handler. The activity keeps no reference to it, so nothing can dismiss it when the activity goes away, and nothing records that it was open. After a configuration change the old window is torn down as a leaked window and the new activity instance comes up with no dialog. The user who was halfway through declining silently lands back on the plain terms screen.

The proceed button has a smaller version of the double-tap issue. With network available it starts Onboarding_Create_4DigitPin and then calls finish(). The activity is not gone until the framework processes that finish, so a second tap that arrives first runs the same branch again and starts a second PIN screen on top of the first. Back from the upper one then shows another PIN entry screen, which is confusing at exactly the point where the user is setting a credential.

For the viewer problem, the choice is between checking with the package manager before launching and catching the exception around startActivity. I prefer the catch. It is the documented failure mode, it needs no package visibility declarations on newer Android versions, and it cannot disagree with what startActivity actually does. I am putting it in a small private launchViewer helper that takes the already-built intent. The two link listeners keep constructing their intents exactly as they do now and only hand the launch to the helper. The addresses and the network checks stay where they are. When no app handles the intent, the helper shows a plain long Toast telling the user no app is available to open the document. That matches how this screen already talks to the user through toasts. The no-network branch still goes to ApiHelper.showInternetErrorDialog unchanged.

For the decline dialog, I am moving its construction into a showDeclineDialog method and keeping the instance in a declineDialog field. The method builds the dialog only the first time, with the same window feature, the same setCancelable(false), the same layout, the same close button that only dismisses, and the same underlined exit view that calls finishAffinity and System.exit(0). It then shows the dialog only if it is not already showing. A repeated tap while the dialog is up becomes a no-op, and a tap after closing it reuses the same instance instead of inflating a new one. The click listener shrinks to a single call.

With the dialog held in a field, the lifecycle pieces follow. onDestroy dismisses the dialog if it is showing, before calling super, so the window never outlives its activity. onSaveInstanceState writes a boolean under a private key saying whether the dialog was showing. At the end of onCreate, when savedInstanceState is non-null and that boolean is true, the screen calls showDeclineDialog again, so the user sees the same decision they were facing. onSaveInstanceState runs before onDestroy, so isShowing still reports the true state when it is saved.

IdleTimeoutActivity is the parent class, and it may already override some lifecycle methods. This file declares onCreate as public, which probably means the parent widened it. To stay safe whatever the parent does, I declare the new onSaveInstanceState and onDestroy overrides public, since widening access always compiles, and both call super so any idle-timeout bookkeeping in the parent still runs.

For proceed, a boolean navigating field is set the first time the network branch runs, and later taps return early. I deliberately set it only inside the network-available branch. A tap while offline still shows ApiHelper.showForceExitDialog and does not block a later tap once the network is back. The flag does not need saving: once the PIN screen is started this activity finishes, and a recreated instance should accept a fresh tap anyway.

I considered simply disabling proceedButton after the first tap. That would change how the button looks for the brief moment before finish takes effect, and it would need restoring if anything went wrong. A flag keeps the visible behaviour identical. I also considered creating the decline dialog once in onCreate. That would inflate it for every user, including those who never decline. Lazy creation in showDeclineDialog avoids that and still gives a single instance.

Some examples. With network up and no app able to open PDFs, a tap on the terms link today ends in an uncaught ActivityNotFoundException. Afterwards the user sees the toast with the no-app message and stays on the screen. Two fast taps on notProceedButton today leave two dialogs, each needing its own close tap. Afterwards the second tap finds declineDialog.isShowing() true and does nothing, so one close tap returns to the screen. Rotating with the dialog open today leaks the window and shows the terms screen without the dialog. Afterwards the saved boolean is true, and the new instance reopens the dialog during onCreate.

Nothing callers depend on changes. The class name, its public onCreate and its fields keep their names and types. The two call sites that start this screen with a plain Intent still get the same screen and the same first-launch toast. The new fields are package-visible like the existing ones, and the saved-state key is private and lives only in the activity's own bundle, not in any stored format.

For tests, I would pin down the following. A robolectric-style test where no activity resolves ACTION_VIEW: clicking either link with network available must not throw and must post a toast. Clicking notProceedButton twice must leave exactly one showing dialog. Recreating the activity with the dialog showing must restore it, and recreating without it must not. Two proceed clicks with network available must start Onboarding_Create_4DigitPin exactly once. An offline proceed click must still show the force-exit dialog and leave later clicks working.

@@ -7,6 +7,7 @@
 package com.galsavik.secureid;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,11 @@
     TextView notProceedButton;
     TextView privacyPolicyLink;
     TextView termsLink;
+    // Single decline dialog for this screen, kept so repeated taps reuse it and onDestroy can close it.
+    Dialog declineDialog;
+    // Set once the PIN screen has been started, so further taps on proceed are ignored.
+    boolean navigating;
+    private static final String STATE_DECLINE_SHOWING = "decline_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
                 if(NetworkUtils.isNetworkAvailable(Onboarding_Terms_Conditions.this)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://docs.example/product/assets/pdf/Privacy-Policy.pdf"));
-                    startActivity(i);
+                    launchViewer(i);
                 }else{
                     ApiHelper.showInternetErrorDialog(Onboarding_Terms_Conditions.this);
                 }
@@ -72,7 +78,7 @@
                 if(NetworkUtils.isNetworkAvailable(Onboarding_Terms_Conditions.this)) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://docs.example/product/assets/pdf/Terms-and-Conditions.pdf"));
-                startActivity(i);
+                launchViewer(i);
             }else{
                 ApiHelper.showInternetErrorDialog(Onboarding_Terms_Conditions.this);
             }}
@@ -82,41 +88,21 @@
         notProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    final Dialog dialog = new Dialog(Onboarding_Terms_Conditions.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.activity_tnc);
-                    Button btnClose = dialog.findViewById(R.id.btn_proceed);
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                TextView exit = dialog.findViewById(R.id.tv_exit);
-                // Adds the underline flag while keeping the view's existing paint flags.
-                exit.setPaintFlags(exit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                exit.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v){
-                        // finishAffinity closes this task's activities, and System.exit(0) then
-                        // ends the process.
-                        finishAffinity();
-                        System.exit(0);
-                    }
-                });
-                    dialog.show();
-                }
-
-            });
+                showDeclineDialog();
+            }
+        });
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Proceeding needs network; without it the force-exit dialog is shown instead of
                // the softer internet error dialog used by the links.
                if(NetworkUtils.isNetworkAvailable(Onboarding_Terms_Conditions.this)) {
+                   // A second tap before this screen finishes would otherwise start a second PIN
+                   // screen.
+                   if (navigating) {
+                       return;
+                   }
+                   navigating = true;
                    Intent intent = new Intent(Onboarding_Terms_Conditions.this, Onboarding_Create_4DigitPin.class);
                    startActivity(intent);
                    // finish() removes this screen from the back stack, so back from the PIN screen
@@ -127,6 +113,71 @@
                }
             }
         });
+        // Brings the decline dialog back if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_SHOWING, false)) {
+            showDeclineDialog();
+        }
 
     }
+
+    // Builds the decline dialog once and reuses it, so repeated taps never stack dialogs.
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            final Dialog dialog = new Dialog(Onboarding_Terms_Conditions.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.activity_tnc);
+            Button btnClose = dialog.findViewById(R.id.btn_proceed);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            TextView exit = dialog.findViewById(R.id.tv_exit);
+            // Adds the underline flag while keeping the view's existing paint flags.
+            exit.setPaintFlags(exit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            exit.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v){
+                    // finishAffinity closes this task's activities, and System.exit(0) then
+                    // ends the process.
+                    finishAffinity();
+                    System.exit(0);
+                }
+            });
+            declineDialog = dialog;
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_SHOWING,
+                declineDialog != null && declineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens an external viewer, or tells the user when no installed app can handle the document.
+    private void launchViewer(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this document.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
